The square feed's search is only tested for narrowing the list: one test types 春天 and checks the 冬天 letter goes, and another checks an overlapping second search. Several outcomes have no test. Emptying the search field should bring every letter back. A term that matches no letter should leave the feed empty rather than keep stale rows, and a later search should fill it again. A term should match letters from every author, not only one writer's. Searching should also be written once so that each test drives the field the same way.

Search has two tests today. `searchShowsOnlyTheLettersThatMatch` writes two letters by 山川, opens the square on 冬天的雪很厚, and sets 春天 into `ed_sousuo`. It idles the main looper for one second and waits for the 冬天 letter to go. It then asserts that 春天的花开了 is still listed. `aSearchSentWhileTheLastOneStillLoadsShowsOnlyItsOwnLetters` types 冬天 and then 春天 while holding the backend's monitor, and checks that a late reply to the first search does not put the 冬天 row back. Both tests only narrow the feed, and both check a single author.

That leaves the search's other directions untested. No test clears the field, so nothing would catch a search that, once applied, can never be undone, such as a fragment that only reloads on a non-empty term. No test uses a term with no match, so nothing checks that an empty result really empties the list instead of leaving the previous rows. No search test has letters from two authors, so a search that only matched letters by the first author loaded, or by one author at a time, would still pass.

The typing step is also written out by hand in each place it occurs. The pattern is a `setText` on the `EditText` found by `R.id.ed_sousuo`, then `idleFor(Duration.ofSeconds(1))` on the main looper. The first test carries a comment explaining the one-second idle. The race test repeats the same two calls twice inside its `synchronized (backend())` block, through a local `search` variable. Three new tests would copy this pair five or six more times. So I am moving it into one private helper, `searchFor(home, term)`, next to `tapIn`, `screen` and `sheetOf`. Its javadoc carries the explanation that now sits in the first test. The helper casts the found view to `EditText` the same way the first test does, so the `EditText` import stays in use.

I could instead give each new test its own literal calls, which is what the race test does today. But then the one-second idle would sit in eight places. If that delay ever had to change, each copy would have to be found. With a single helper, every search in the class waits the same way, and any wait that fails points at the feed rather than at how a test typed into the field.

Switching the two existing tests to the helper drops no check. In the first test the comment about the idle moves into the helper's javadoc. The `waitFor` and the `assertTrue` that follow stay as they are. In the race test both calls stay inside `synchronized (backend())`, in the same order: 冬天 first, then 春天, each followed by a one-second idle. So the comment about holding the monitor until both searches have been sent stays true. The local `EditText search` is no longer needed there and goes.

The first new test, `clearingTheSearchBringsBackEveryLetter`, uses the same setup as the existing search test. It searches 春天 and waits for the 冬天 letter to disappear, so it knows the filter took effect. It then searches the empty string. At the moment the 冬天 row is gone and only 春天的花开了 shows. After the empty search, the test waits for 冬天的雪很厚 to reappear and asserts that 春天的花开了 is still there. Checking the kept letter matters too. A reload that swapped one letter for the other would otherwise pass.

This test assumes an empty term means no filter. That is the natural reading of a search box. The home screen opens with an empty field and shows both letters, which `squareShowing("冬天的雪很厚")` already relies on. So a cleared field should match that opening state. It probably goes through the same text-change path as any other term, which is why the helper's one-second idle applies to it as well.

The second new test, `aSearchThatMatchesNothingEmptiesTheSquare`, searches 夏天. Neither 春天的花开了 nor 冬天的雪很厚 contains that word. The test waits until neither row shows. A fragment that kept the old rows when the reply came back empty would never satisfy this wait, so the wait would time out in `waitFor`. The test then searches 冬天 and waits for 冬天的雪很厚 to show again, and asserts with `assertFalse` that 春天的花开了 stays hidden. This second half shows the feed recovers from an empty result, and that the new term filters rather than just reloading everything.

The third new test, `searchFindsMatchingLettersOfEveryAuthor`, brings in a second writer. 山川 writes 春天的花开了, and 海鸥 writes both 春天的雨很细 and 冬天的雪很厚. I keep 海鸥 in a local `Pal` rather than calling `pal("海鸥")` twice. Whether a second call with the same name returns the same user or creates a new one is up to the helper, and the test should not depend on that. After searching 春天 the test waits for the 冬天 letter to go. It then asserts that both 春天 letters show. It reads `tv_name` on each matching row, the same way the like test reads the author's name, and checks that one row says 山川 and the other 海鸥. That pins down that the search crosses authors and that the rows it keeps still carry their own authors.

The 冬天 letter belongs to 海鸥, the same author as one of the kept letters. So the result is filtered letter by letter, not author by author. If the search dropped or kept whole authors, 海鸥's two letters would be shown or hidden together, and the `waitFor` plus the 春天的雨很细 assertion could not both pass. This is the point of giving one author a matching and a non-matching letter.

On ordering: the new clearing and no-match tests go right after the existing search test, since they share its setup and read as its continuation. The cross-author test goes at the end, after the race test. Each test builds its own state through `me`, `pal` and `write`, as the rest of the class does, so where a test sits does not affect what it checks.

One edge case is timing after the empty search. The test polls for the 冬天 row to come back and only then asserts on the 春天 row. So it does not read the list between an old reply and a new one. The no-match test also waits on a compound condition, both rows gone, not two separate waits. A brief moment where one row is gone and the other not yet gone cannot satisfy it early.

The class comment at the top lists what the tests drive. It says "filtering by a search term" and mentions the second search sent while the first still loads. That would no longer cover what search is tested for. I am extending it to name clearing the search, a term that matches nothing, and letters by more than one author. I am also noting that searches go through one shared step, so someone reading the header knows where the looper idle lives.

None of this changes the helpers in the support classes, the ids the tests look up, or any existing assertion. The existing like, block, report and delete tests are untouched. The two search tests keep every wait and assert they have now, and only the way they type into the field changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the square feed of the home screen through Robolectric: liking and collecting a letter
  * and taking both back, filtering by a search term, blocking an author, reporting a letter,
- * deleting one's own letter, and a second search sent while the first is still loading. Each test
+ * deleting one's own letter, and a second search sent while the first is still loading. Search is
+ * also driven back out: clearing the field brings every letter back, a term that matches nothing
+ * empties the feed until a later search fills it again, and a term matches letters by every author.
+ * Every search goes through searchFor, so each test types and idles the same way. Each test
  * first builds its state through the letter helpers: the signed-in user from me, other writers
  * from pal, their letters from write. It then opens the home with squareShowing and finds rows by
  * the text they show. Results are read back from the backend objects and from the screen, polled
@@ -72,6 +75,16 @@
         return popup();
     }
 
+    /**
+     * Types this term into the search field, then idles one second of looper time so that any
+     * delayed work the text change posted runs and the search request can go out before the test
+     * polls the list. An empty term clears the search.
+     */
+    private static void searchFor(JieYouHomeActivity home, String term) {
+        ((EditText) home.findViewById(R.id.ed_sousuo)).setText(term);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void likesAndCollectsALetterOfTheSquareAndTakesThemBack() {
         // likedBy and collectedBy are queried with an int that autoboxes to Integer, so the juId
@@ -109,13 +122,45 @@
         pal.write("冬天的雪很厚");
         JieYouHomeActivity home = squareShowing("冬天的雪很厚");
 
-        ((EditText) home.findViewById(R.id.ed_sousuo)).setText("春天");
-        // Idling for one second of looper time lets any delayed work the text change posted run,
-        // so the search request can go out before the wait polls the list.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(home, "春天");
         waitFor(() -> !shows(screen(home), "冬天的雪很厚"));
         // The matching letter must still be listed; hiding every letter would not pass.
         assertTrue(shows(screen(home), "春天的花开了"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLetter() {
+        me("晚风");
+        Pal pal = pal("山川");
+        pal.write("春天的花开了");
+        pal.write("冬天的雪很厚");
+        JieYouHomeActivity home = squareShowing("冬天的雪很厚");
+
+        searchFor(home, "春天");
+        // The filter must have taken effect before it is cleared, or the test would prove nothing.
+        waitFor(() -> !shows(screen(home), "冬天的雪很厚"));
+        // An empty field is no filter at all, so the letter the search hid must come back next to
+        // the one it kept.
+        searchFor(home, "");
+        waitFor(() -> shows(screen(home), "冬天的雪很厚"));
+        assertTrue(shows(screen(home), "春天的花开了"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheSquare() {
+        me("晚风");
+        Pal pal = pal("山川");
+        pal.write("春天的花开了");
+        pal.write("冬天的雪很厚");
+        JieYouHomeActivity home = squareShowing("冬天的雪很厚");
+
+        // No letter holds 夏天, so both rows must go rather than stay from before the search.
+        searchFor(home, "夏天");
+        waitFor(() -> !shows(screen(home), "春天的花开了") && !shows(screen(home), "冬天的雪很厚"));
+        // A later search fills the emptied feed again, with only the letter that matches it.
+        searchFor(home, "冬天");
+        waitFor(() -> shows(screen(home), "冬天的雪很厚"));
+        assertFalse(shows(screen(home), "春天的花开了"));
     }
 
     @Test
@@ -193,15 +238,12 @@
         pal.write("冬天的雪很厚");
         JieYouHomeActivity home = squareShowing("冬天的雪很厚");
 
-        EditText search = home.findViewById(R.id.ed_sousuo);
         // Both searches are typed while the test holds the monitor of the backend object. Any
         // backend work that synchronizes on that object waits until both have been sent, so the 冬天
         // reply can arrive after 春天 was already typed.
         synchronized (backend()) {
-            search.setText("冬天");
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            search.setText("春天");
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            searchFor(home, "冬天");
+            searchFor(home, "春天");
         }
         waitFor(() -> !shows(screen(home), "冬天的雪很厚"));
         // The list has already dropped the 冬天 letter by this point. The pause and idle give a late
@@ -212,4 +254,24 @@
         assertFalse(shows(screen(home), "冬天的雪很厚"));
         assertTrue(shows(screen(home), "春天的花开了"));
     }
+
+    @Test
+    public void searchFindsMatchingLettersOfEveryAuthor() {
+        me("晚风");
+        pal("山川").write("春天的花开了");
+        Pal gull = pal("海鸥");
+        gull.write("春天的雨很细");
+        gull.write("冬天的雪很厚");
+        JieYouHomeActivity home = squareShowing("冬天的雪很厚");
+
+        searchFor(home, "春天");
+        // 海鸥 wrote both a matching and a non-matching letter, so the search must sort letters one
+        // by one and not keep or drop whole authors.
+        waitFor(() -> !shows(screen(home), "冬天的雪很厚"));
+        assertTrue(shows(screen(home), "春天的花开了"));
+        assertTrue(shows(screen(home), "春天的雨很细"));
+        // Each kept row still names its own author.
+        assertEquals("山川", ((TextView) row(screen(home), "春天的花开了").findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("海鸥", ((TextView) row(screen(home), "春天的雨很细").findViewById(R.id.tv_name)).getText().toString());
+    }
 }
